Whoever opens the Interaction Wizard has no way to learn how it ended. The window commits the interaction or quietly drops it, and the opener cannot tell a cancel from a Finish that committed nothing or one that reached the project. Let callers ask to be told when a window closes and which of those three it was, after any commit has been made, and also when the commit fails with an exception, which must still propagate. Every window opened from the same view must commit and report for itself, even if another was opened meanwhile. Existing callers need no changes.

Today openAction creates a Wizard and a controller, hangs a hierarchy listener on the wizard and hands the view to PVisualCafe.openPlugInView. When the wizard stops being displayable, the listener commits the interaction if doingFinish and finishOK are both true. Otherwise it does nothing beyond detaching itself. openAction returns void and the decision is taken inside an anonymous class, so the result goes nowhere. The flags sit on a protected controller field, which serves code in this package but not a caller elsewhere that wants to react.

There are really three endings. The comment in openAction says the window closes inside finish() or cancel(), and that only a finish with good parameters commits. So a window can close without Finish, close through Finish with finishOK false, or close through Finish and commit. A plain boolean for committed or not would merge the first two, and those are the ones a caller most likely wants to treat differently: a cancel is a choice, a failed finish is work that did not reach the project. I therefore report one of three values. I make them int constants, because the view already answers centerAt with an int constant and this keeps to the same manner.

I prefer a callback to a return value from openAction. Whether openPlugInView blocks until the window is gone is decided elsewhere, and I do not want the feature to rest on it. The hierarchy listener already marks the moment of closing in either case, so notification belongs there. The interaction manager also has a RunWizard class that takes the view and makes the openAction call itself, so the code that wants the answer is probably not the code directly around that call. A listener registered on the view beforehand suits that arrangement, and openAction keeps its signature.

Reporting per window brings up a weakness in the present listener. It captures the controller in the local c but reads the wizard through the field. Suppose one view opens window A and then window B while A is still up. The field now refers to B. When the user finishes A with good parameters, the listener on A tests whether B is displayable, finds that it is, and skips everything: A's interaction is never committed. With the wizard held in a local beside c, the same close tests A, detaches from A, commits A's interaction and reports COMMITTED. In the usual case of one window per view, field and local are the same object, so the test gives the same answer as before.

For a single window the values work out simply. With Cancel, doingFinish is false: the present lines skip the commit silently, and the new ones skip it and report CANCELLED. With Finish and finishOK false, the present lines are just as silent, while the new ones report FINISH_FAILED. With both flags true, finishInteraction().commit() runs as it does now, and COMMITTED goes out afterwards.

Order and failure matter here. Listeners hear about a commit only once commit has returned, so they can rely on it having been done. If finishInteraction or commit throws, the exception leaves the hierarchy listener today, and it should continue to do so. I start the outcome at FINISH_FAILED when doingFinish is set, raise it to COMMITTED only after the call returns, and notify in a finally block. An opener waiting for an answer then gets one even in that case. If commit can signal failure by some means other than throwing, that still has to be checked, since the present code ignores any result it may give.

The commit and the notification move into a small private method that takes the controller, which leaves the anonymous class with only the recognition of the close. The listeners live in a CopyOnWriteArrayList. Registration may well happen on a different thread from the one that closes the window, and a listener that removes itself while being told must not upset the loop. A listener that throws would stop the ones after it, which I accept.

Compatibility is simple. With nobody registered, the loop runs over an empty list, and a cancel or a finish does what it did before. The wizard and controller fields stay protected under their names, which matters because the existing wizard test reads both from the view. The class comment should also mention that the ending can now be learned.

Tests should pin down each of the three outcomes, with exactly one call per window, and that the commit has already happened when COMMITTED arrives. Another should make the commit throw, then check that FINISH_FAILED is reported and the exception still comes out. The last should open two windows from one view, finish the first while the second is up, and expect the first interaction to be committed.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import symantec.itools.vcafe.interaction.Action;
 import symantec.itools.vcafe.interaction.Interaction;
@@ -17,12 +19,29 @@
  * The Interaction Wizard's window. The InteractionManager opens it on an
  * action; its pages come from an InteractionWizardController. When the
  * window closes through Finish, the interaction built is committed to the
- * project, which generates its code.
+ * project, which generates its code. A CloseListener is told how each window
+ * ended.
  */
 public class InteractionWizardPlugInView extends PlugInLocalDialog {
 
     protected Wizard wizard;
     protected InteractionWizardController controller;
+
+    /** The window closed without Finish; nothing was committed. */
+    public static final int CANCELLED = 0;
+    /** The window closed through Finish, but the commit was not made. */
+    public static final int FINISH_FAILED = 1;
+    /** The window closed through Finish and the interaction was committed. */
+    public static final int COMMITTED = 2;
+
+    /** Is told how a wizard window ended. */
+    public interface CloseListener {
+        /** A window of the view closed; outcome is one of the constants above. */
+        void wizardClosed(InteractionWizardPlugInView view, int outcome);
+    }
+
+    private final List<CloseListener> closeListeners =
+            new CopyOnWriteArrayList<CloseListener>();
 
     public InteractionWizardPlugInView() {
     }
@@ -36,20 +55,44 @@
     public void openAction(Interaction interaction, int actionID) {
         wizard = new Wizard();
         controller = new InteractionWizardController(wizard, interaction, actionID);
+        final Wizard w = wizard;
         final InteractionWizardController c = controller;
         // The window closes inside finish() or cancel(); only a finish with
-        // good parameters commits.
-        wizard.addHierarchyListener(new HierarchyListener() {
+        // good parameters commits. The listener keeps to the window opened
+        // here: the fields move on if this view opens another.
+        w.addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
                 if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
-                        && !wizard.isDisplayable()) {
-                    wizard.removeHierarchyListener(this);
-                    if (c.doingFinish && c.finishOK)
-                        c.finishInteraction().commit();
+                        && !w.isDisplayable()) {
+                    w.removeHierarchyListener(this);
+                    windowClosed(c);
                 }
             }
         });
         PVisualCafe.openPlugInView(this);
+    }
+
+    /** Commits what a finished window built, then tells the close listeners. */
+    private void windowClosed(InteractionWizardController c) {
+        int outcome = c.doingFinish ? FINISH_FAILED : CANCELLED;
+        try {
+            if (c.doingFinish && c.finishOK) {
+                c.finishInteraction().commit();
+                outcome = COMMITTED;
+            }
+        } finally {
+            for (CloseListener listener : closeListeners)
+                listener.wizardClosed(this, outcome);
+        }
+    }
+
+    /** Has the listener told each time a window of this view closes. */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.add(listener);
+    }
+
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
     }
 
     public int centerAt() {
